Channel and category tiles load their logos through the crop variant, but today that variant is only another name for the fit path. Wide or tall logos therefore show up small, with empty bands above and below or at the sides, instead of filling the tile. The crop variant should trim transparent borders the same way the fit variant does and then scale the logo to cover the whole view, cutting off the overflow. While a logo is loading or missing, the fallback drawable should still appear whole and not cropped. The fit and team variants must behave exactly as they do now.

Right now loadCrop does nothing but call loadFit. The header comment says so openly: the crop variant reuses the fit path. So a logo passed to loadCrop goes through TransparentTrimTransformation and then FitCenter, and the view is set to FIT_CENTER. The name promises a crop, and the two adapters that call it, ChannelAdapter and TvCategoryAdapter, probably want their tiles filled. What they get instead is letterboxing. Take a logo that is 400 by 100 after trimming, loaded into a 200 by 200 tile. FitCenter scales it by 0.5 to 200 by 50 and centers it, which leaves 150 pixels of empty height. With a real center crop the scale is the larger of 200/400 and 200/100, which is 2, so the image becomes 800 by 200. The middle 200 by 200 of that is kept and the tile is filled.

The fit behaviour itself is correct for its own callers, so I don't want to change it. I only want a second sizing step after the trim. Glide already provides CenterCrop next to FitCenter in the same bitmap package, and it composes inside MultiTransformation just as FitCenter does. I could copy the whole body of loadFit into loadCrop and swap one transformation. That would be a third copy of the clear, reset, empty check and fallback chain. The next tweak to the fallbacks would then have to be made in three places. Instead I'll move the body of loadFit into a private helper that takes the sizing transformation as a BitmapTransformation. loadFit passes a new FitCenter and loadCrop passes a new CenterCrop. The original generic inference of MultiTransformation with TransparentTrimTransformation and FitCenter already requires both to be bitmap transformations, so a BitmapTransformation parameter fits that. loadTeam stays as it is, because it deliberately skips transformations and uses a different scale type.

The view's scale type needs some care. The obvious choice for a crop would be CENTER_CROP on the ImageView. But setImageResource puts the fallback drawable into the view before the request starts, and the same drawable is the placeholder, error and fallback. Under CENTER_CROP, a square fallback icon in a wide tile would lose its edges. So the helper keeps FIT_CENTER for both variants. The logo still fills the tile because CenterCrop makes a bitmap of exactly the target size Glide measures for the view. In the example that is 200 by 200, and FIT_CENTER shows a bitmap of the view's own size edge to edge. The cropping comes from the transformation and not from the view, so the fallback stays whole.

The rest of the behaviour moves into the helper unchanged. The view is cleared first so a slow earlier request for a recycled view cannot overwrite the new one. A null or empty url still shows the fallback and starts no request, and the same drawable still covers placeholder, error and fallback. For loadFit callers nothing changes: the same trim, the same FitCenter and the same FIT_CENTER view. loadCrop callers keep the same trim and the same fallback handling; only the final sizing differs, and that difference is what the task asks for.

There are some edge cases. If the view has no measured size yet, Glide waits for layout before it decodes, so CenterCrop still gets real dimensions. A logo that already matches the tile's aspect ratio gives the same picture under either variant. A logo that is entirely transparent depends on what TransparentTrimTransformation returns in that case; the helper does not change that, and the sizing step then works on whatever it produces.

The edits are: the header comment, which becomes false and has to describe the new crop behaviour; two imports, CenterCrop and BitmapTransformation, from the bitmap package already in use; loadFit shrinking to a delegation; and loadCrop delegating with CenterCrop, with the helper placed after it. The clearing comment and the empty-url comment move into the helper along with the code they describe.

A test should load a 400 by 100 logo into a 200 by 200 view through loadCrop and check that the drawable is 200 by 200 with no transparent bands. The same logo through loadFit should still give a 200 by 50 image. A test with an empty url should check that no request starts and that the scale type is FIT_CENTER for both trimmed variants.

@@ -1,8 +1,9 @@
 /*
  * Loads remote logo images into ImageViews with Glide, and resets each view first so a reused view
  * does not keep an earlier image. The fit variant trims transparent borders and then fits the
- * result centered. The team variant shows the image untransformed inside the view, and the crop
- * variant reuses the fit path.
+ * result centered. The team variant shows the image untransformed inside the view. The crop
+ * variant trims the same borders but then scales the logo to cover the whole view, cutting off
+ * whatever overflows. Both trimmed variants keep the fallback drawable fitted, never cropped.
  */
 package com.lordeno.v3;
 
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 public final class LogoLoadHelper {
@@ -22,25 +25,7 @@
     }
 
     public static void loadFit(@NonNull ImageView imageView, @Nullable String url) {
-        // Clearing cancels any pending Glide request for this view, so a slower earlier load
-        // cannot overwrite the new one.
-        Glide.with(imageView.getContext()).clear(imageView);
-        imageView.setImageResource(R.drawable.ic_logo_fallback_loading);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A null or empty url leaves the fallback drawable showing and starts no request.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transform(new MultiTransformation<>(
-                        new TransparentTrimTransformation(),
-                        new FitCenter()
-                ))
-                .placeholder(R.drawable.ic_logo_fallback_loading)
-                .error(R.drawable.ic_logo_fallback_loading)
-                .fallback(R.drawable.ic_logo_fallback_loading)
-                .into(imageView);
+        loadTrimmed(imageView, url, new FitCenter());
     }
 
     public static void loadTeam(@NonNull ImageView imageView, @Nullable String url) {
@@ -61,6 +46,34 @@
     }
 
     public static void loadCrop(@NonNull ImageView imageView, @Nullable String url) {
-        loadFit(imageView, url);
+        // Same trimming as loadFit, but the trimmed logo is scaled to cover the whole view and
+        // the overflow is cut off, so the view is filled edge to edge.
+        loadTrimmed(imageView, url, new CenterCrop());
+    }
+
+    private static void loadTrimmed(@NonNull ImageView imageView, @Nullable String url,
+                                    @NonNull BitmapTransformation sizing) {
+        // Clearing cancels any pending Glide request for this view, so a slower earlier load
+        // cannot overwrite the new one.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.ic_logo_fallback_loading);
+        // The view stays FIT_CENTER for every trimmed variant so the fallback drawable is never
+        // cropped; any cropping of the logo itself comes from the sizing transformation, which
+        // produces a bitmap sized to the view.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A null or empty url leaves the fallback drawable showing and starts no request.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(imageView.getContext())
+                .load(url)
+                .transform(new MultiTransformation<>(
+                        new TransparentTrimTransformation(),
+                        sizing
+                ))
+                .placeholder(R.drawable.ic_logo_fallback_loading)
+                .error(R.drawable.ic_logo_fallback_loading)
+                .fallback(R.drawable.ic_logo_fallback_loading)
+                .into(imageView);
     }
 }
